The screens covered here ask for confirmation before several changes: setting a nick, deleting a contact, resetting the friend code, renaming a group and deleting it. The tests only ever tap the positive button. Nothing checks that backing out of one of these dialogs leaves the app and the backend as they were. A cancel that still sends the request, renames the group or closes the screen would go unnoticed. Each of these confirmations should have its cancel path covered, with checks on the screen, the local database and the backend reply.

Every dialog interaction in this test class goes through the positive button. The profile test opens the nick dialog, types "Buddy" and taps BUTTON_POSITIVE. It then taps the delete row and confirms. The friend-code test taps img_reset_pin and confirms. The group test renames through the androidx AlertDialog's positive button and then confirms delete_group. None of these tests looks at the other way out of the same dialogs. That is the branch a user takes when they change their mind, and it is the one where a careless listener most easily does harm. A request fired from the wrong callback, or a finish() placed outside the confirm branch, would pass every current test.

I want one small tool for this and then one test per screen. The tool taps the negative button of the latest dialog and gives the app time to do anything it should not do. The dialogs come from two classes. android.app.AlertDialog is imported and used for the nick, delete and reset confirmations. The rename dialog is cast to androidx.appcompat.app.AlertDialog, which the file spells out in full. The helper therefore branches on instanceof and calls getButton(AlertDialog.BUTTON_NEGATIVE) on the right type. It reuses the android constant, as the rename call already does. I keep the fully qualified androidx name rather than importing it, because importing it would clash with the android AlertDialog import.

Proving that something did not happen needs a settling period rather than an await, because there is no condition to wait for. The file already has a precedent in userOwnsTheApp, which sleeps 1000 ms so that background roster writes can finish. The helper does the same. It idles the main looper, sleeps 1000 ms and idles again, so that a stray request and any callback it posts back get to run before the checks. It also asserts that the dialog is no longer showing. I write that as assertTrue(!...), the way the file already compares the spinners, because assertFalse is not imported.

For the profile I reuse profileOfAFriend, which gives a signed-in user on a friend's profile. The cancelled nick change needs a known value to compare against. So the test first sets "Buddy" exactly as the existing test does and waits for the nickname_updated toast. Then it resets the toasts, opens the dialog again, types "Pal" and cancels. Two things should hold. No toast appears, so getTextOfLatestToast is null after ShadowToast.reset(). The first contact's nick on page "0" of GET_CONTACTSV2 is still "Buddy". Under the current code nothing exercises this, and a listener that saved on dismiss would turn "Buddy" into "Pal" unnoticed.

The profile's delete gets the same treatment. The existing test shows that deleting the only friend leaves the first contacts page with count 0. After a cancelled delete the count must still be 1, and the profile must not be finishing. That pins down both the backend call and the screen's own reaction to the dialog.

For the friend code the existing test reads the old star_pin from GET_STAR_PIN before the reset and waits until txt_pin differs from it. The cancel test first waits until txt_pin shows that old code. The existing test's final wait shows that this view holds the backend's star_pin verbatim, so a later change would be visible. The test then taps img_reset_pin and cancels. After settling, the view's text and a fresh GET_STAR_PIN answer must both still equal the old value. For a pin "123456", the new test expects "123456" on screen and from the backend. A reset slipped past the cancel would give two new, equal values, and only the comparison with the old one would catch it.

The group case needs the most setup. The current group test builds the group inline. It makes the two users friends, signs in the owner, opens SelectGroupContacts with conf_name "Book club ", attaches the account to the picked contact, selects it, adds it to screen.contacts, taps action_create_group_chat and waits for service.getGroupConversation() to be non-empty. Copying all of that into a second test would be the obvious shortcut. Instead I move it into one instance method, because it uses the app field for the Intent. The method returns the SelectGroupContacts screen, since the existing test still reads the started intent from it. The local account in that test is used only during setup, so nothing later in the method loses access to it. The existing assertions stay as they are, in the same order.

I considered building the group through the sibling class's groupWith helper instead. Its parameter types differ between its uses, though, and it probably sets up a group between two online accounts rather than through the creation screen. Going through SelectGroupContacts keeps both group tests on the same path, with the same trimmed name to check.

The new group test creates the club and waits for the stored name "Book club", as the existing test does. It opens ConferenceDetailsActivity through ContactsGroupsMoreTest.openGroup, taps img_edit_name, finds the editor by its starting text, types "Chess club" and cancels. The stored conversation name must stay "Book club". None of the group's messages may be a topic_changed event. The existing rename shows that a real rename appends "topic_changed|||Chess club", so I check that no message body starts with "topic_changed|||". The body goes through String.valueOf so that a message without a body cannot end the test with a NullPointerException.

Then delete_group is tapped and cancelled. The details screen must not be finishing. The service must still hold the group with the same uuid. The backend's GET_GROUP_MEMBERS must still report group_subject "Book club". That subject call checks two things at once, since a cancelled rename or a cancelled delete would each change it. I do not use GET_GROUP_SIZE. The only reply this file shows from it is retCode 1 after a delete, and I do not want to assume what it answers for a live group.

One edge case is that the rename dialog might not carry a negative button. The existing code reaches it through getButton on the androidx type, so a standard two-button builder is probably in use. Still, that has to be confirmed when the test first runs against the screen. If the button is missing, the helper fails with a NullPointerException at the tap, which at least points at the right place.

Toast state is another edge case. ShadowToast keeps every toast since the last reset, and the earlier nick confirmation leaves nickname_updated as the latest toast. Without the reset, the null check in the profile test would be meaningless. For that reason the reset happens after the confirmed nick and before the cancelled one.

The file's opening comment lists what the tests check. It should now also say that a cancelled confirmation must leave all of those unchanged. I extend that sentence and the class comment so they describe the new tests truthfully.

None of this touches the static members the sibling tests use. await, call, signIn, online, startService, forgetGlidesTag and service keep their signatures and behaviour. The new helpers are private, so ContactsGroupsMoreTest, ConversationTestBase and GroupDetailsTest compile and behave as before.

@@ -6,7 +6,8 @@
  * backend with the user's credentials. The static service is shared with ContactsGroupsMoreTest
  * and is replaced each time startService runs, so accounts must be brought online after the latest
  * start. Tests build backend state directly (friend requests, groups), open the screens, tap views
- * and check the database, the roster, toasts, started intents or backend replies.
+ * and check the database, the roster, toasts, started intents or backend replies. Confirmation
+ * dialogs are also cancelled, and a cancel must leave all of these as they were.
  */
 package com.evtavia.stars.ui;
 
@@ -67,7 +68,8 @@
 
 /**
  * The home list's group creation and its checks, as the screens are opened by the app; group
- * creation runs against prosody and the backend stand-in.
+ * creation runs against prosody and the backend stand-in. Each confirmation the screens ask for is
+ * also backed out of, which must change nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsGroupsScreensTest {
@@ -160,6 +162,27 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Taps the cancel button of the latest dialog, then gives any work it might have started time
+     * to show: a cancelled confirmation must leave the screen, the database and the backend as
+     * they were.
+     */
+    private static void cancelLatestDialog() throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Screens build their dialogs from either AlertDialog class, and each has its own buttons.
+        if (dialog instanceof androidx.appcompat.app.AlertDialog) {
+            ((androidx.appcompat.app.AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        } else {
+            ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        }
+        // Nothing is awaited, since nothing should happen: as in userOwnsTheApp, a real sleep lets
+        // stray background requests finish, and the looper runs whatever they posted back.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!dialog.isShowing());
     }
 
     @Test
@@ -311,6 +334,33 @@
     }
 
     @Test
+    public void profileCancelledDialogsKeepTheNickAndTheContact() throws Exception {
+        String friend = StandInUser.signUp(app, "secret1");
+        String user = StandInUser.signUp(app, "secret1");
+        ProfileActivity screen = profileOfAFriend(friend, user);
+        // A nick is set first, so the cancelled change below has a known value to keep.
+        screen.findViewById(R.id.nick_name_layout).performClick();
+        AlertDialog nick = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) nick.findViewById(R.id.editText)).setText("Buddy");
+        nick.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(() -> screen.getString(R.string.nickname_updated).equals(ShadowToast.getTextOfLatestToast()));
+
+        // A new nick typed and then cancelled is neither confirmed by a toast nor sent.
+        ShadowToast.reset();
+        screen.findViewById(R.id.nick_name_layout).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editText)).setText("Pal");
+        cancelLatestDialog();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("Buddy", call(AppUrl.GET_CONTACTSV2, user, "page", "0").getAsJsonObject("0").get("nick").getAsString());
+
+        // Cancelling the delete keeps the friend on the first page and the profile open.
+        screen.findViewById(R.id.btn_delete_layout).performClick();
+        cancelLatestDialog();
+        assertTrue(!screen.isFinishing());
+        assertEquals(1, call(AppUrl.GET_CONTACTSV2, user, "page", "0").get("count").getAsInt());
+    }
+
+    @Test
     public void profileNickAndShowAsFailingOnTheNetworkCloseTheirSpinners() throws Exception {
         String friend = StandInUser.signUp(app, "secret1");
         String user = StandInUser.signUp(app, "secret1");
@@ -352,6 +402,23 @@
                 && call(AppUrl.GET_STAR_PIN, user).get("star_pin").getAsString().contentEquals(shown.getText()));
     }
 
+    @Test
+    public void ownProfileKeepsTheFriendCodeWhenTheResetIsCancelled() throws Exception {
+        String user = StandInUser.signUp(app, "secret1");
+        signIn(user);
+        InviteManagerActivity screen = Robolectric.buildActivity(InviteManagerActivity.class).setup().get();
+        String old = call(AppUrl.GET_STAR_PIN, user).get("star_pin").getAsString();
+        TextView shown = screen.findViewById(R.id.txt_pin);
+        // The screen shows the current code before the reset is asked for, so a change after the
+        // cancel would be visible.
+        await(() -> old.contentEquals(shown.getText()));
+        screen.findViewById(R.id.img_reset_pin).performClick();
+        cancelLatestDialog();
+        // Both the shown code and the backend's must still be the old one.
+        assertEquals(old, shown.getText().toString());
+        assertEquals(old, call(AppUrl.GET_STAR_PIN, user).get("star_pin").getAsString());
+    }
+
     /** The app sets Glide's view tag once per process; Robolectric makes the application anew for each test. */
     @After
     public void letTheNextApplicationSetGlidesTag() throws Exception {
@@ -421,21 +488,7 @@
     public void selectGroupContactsCreatesTheRoomThenItsDetailsRenameAndDeleteIt() throws Exception {
         String friend = StandInUser.signUp(app, "secret1");
         String owner = StandInUser.signUp(app, "secret1");
-        askToBeFriends(friend, owner);
-        Account account = signIn(owner);
-
-        SelectGroupContacts screen = Robolectric.buildActivity(SelectGroupContacts.class,
-                new Intent(app, SelectGroupContacts.class).putExtra("conf_name", "Book club ")).setup().get();
-        await(() -> screen.xmppConnectionServiceBound);
-        Contact pick = account.getRoster().getContact(Jid.fromString(friend));
-        // The contact is given the account before selection, so creating the group can reach the
-        // account through it.
-        pick.setAccount(account);
-        pick.setSelectedOption(true);
-        screen.contacts.add(pick);
-        screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_create_group_chat));
-
-        await(() -> !service.getGroupConversation().isEmpty());
+        SelectGroupContacts screen = createGroupOfAFriend(friend, owner);
         Conversation group = service.getGroupConversation().get(0);
         // The name was given with a trailing space, but the stored conversation name must be "Book
         // club", trimmed.
@@ -471,4 +524,56 @@
         // name.
         assertEquals(1, call(AppUrl.GET_GROUP_SIZE, owner, "group_name", group.getJid().getLocalpart()).get("retCode").getAsInt());
     }
+
+    @Test
+    public void groupDetailsCancelledRenameAndDeleteKeepTheGroup() throws Exception {
+        String friend = StandInUser.signUp(app, "secret1");
+        String owner = StandInUser.signUp(app, "secret1");
+        createGroupOfAFriend(friend, owner);
+        Conversation group = service.getGroupConversation().get(0);
+        await(() -> "Book club".equals(service.databaseBackend.findConversationByUuid(group.getUuid()).getName()));
+
+        ConferenceDetailsActivity details = ContactsGroupsMoreTest.openGroup(ConferenceDetailsActivity.class, group).get();
+        details.findViewById(R.id.img_edit_name).performClick();
+        ArrayList<View> editor = new ArrayList<>();
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(editor, "Book club", View.FIND_VIEWS_WITH_TEXT);
+        ((EditText) editor.get(0)).setText("Chess club");
+        cancelLatestDialog();
+        // The typed name is dropped: the stored name stays and no topic_changed event is added.
+        assertEquals("Book club", service.databaseBackend.findConversationByUuid(group.getUuid()).getName());
+        for (int i = 0; i < group.getMessages().size(); i++) {
+            assertTrue(!String.valueOf(group.getMessages().get(i).getBody()).startsWith("topic_changed|||"));
+        }
+
+        details.findViewById(R.id.delete_group).performClick();
+        cancelLatestDialog();
+        // The details stay open, the service keeps the group and the backend keeps its subject.
+        assertTrue(!details.isFinishing());
+        assertEquals(group.getUuid(), service.getGroupConversation().get(0).getUuid());
+        JsonObject members = call(AppUrl.GET_GROUP_MEMBERS, owner, "group_name", group.getJid().getLocalpart());
+        assertEquals("Book club", members.get("group_subject").getAsString());
+    }
+
+    /**
+     * The owner, made friends with friend and signed in, creates "Book club " with the friend
+     * picked on SelectGroupContacts; returns the screen once the service holds the group.
+     */
+    private SelectGroupContacts createGroupOfAFriend(String friend, String owner) throws Exception {
+        askToBeFriends(friend, owner);
+        Account account = signIn(owner);
+
+        SelectGroupContacts screen = Robolectric.buildActivity(SelectGroupContacts.class,
+                new Intent(app, SelectGroupContacts.class).putExtra("conf_name", "Book club ")).setup().get();
+        await(() -> screen.xmppConnectionServiceBound);
+        Contact pick = account.getRoster().getContact(Jid.fromString(friend));
+        // The contact is given the account before selection, so creating the group can reach the
+        // account through it.
+        pick.setAccount(account);
+        pick.setSelectedOption(true);
+        screen.contacts.add(pick);
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_create_group_chat));
+
+        await(() -> !service.getGroupConversation().isEmpty());
+        return screen;
+    }
 }
